The publish screen forgets the picture a user has picked as soon as the system recreates the screen, for example on rotation or after it has been reclaimed in the background. The picture view goes back to its initial look and the user has to choose again. The picture on display should come back by itself in these cases, whether it came from the gallery or from the camera file. If it can no longer be read, the screen should still open with its initial look. A first opening and picking itself should behave as they do today.

The only place the chosen picture lives today is the drawable inside imageView_pubilish. The result handler decodes the image, shrinks it, calls setImageBitmap and then drops every other trace of it, including the Uri that arrived in the result intent. onCreate receives savedInstanceState but only passes it to super, sets the layout and calls initView. Nothing in the class records that a picture has been chosen.

That matters because an Activity is a short-lived object. Unless the manifest opts out of it, a rotation destroys this one and builds another, and the system can also reclaim the process while the user is in a different app. An ImageView does not put its bitmap into the saved view state, so the fresh view shows only what the layout gives it. On a screen whose purpose is preparing a post, losing the picture silently is a poor experience.

Something has to go into the instance state, and the choice is between the bitmap and its address. SCALE is 5, so a 4000x3000 photo turns into an 800x600 copy. At four bytes per pixel that is 1,920,000 bytes, which is far too much for a bundle that has to cross a binder transaction with a limit of around one megabyte for the whole process. The Uri is a short piece of text and is enough to rebuild the same small copy, so I store the Uri.

Holding the bitmap through onRetainNonConfigurationInstance is the other candidate. It would avoid a second decode on rotation, but it does nothing when the process is reclaimed, and I would then need the Uri path as well. One mechanism that covers both cases is easier to follow. The price is decoding the photo again when the screen is rebuilt, on the main thread, which is the same work the pick already does there.

Restoring needs exactly the steps the gallery branch performs now: read through the resolver, shrink by SCALE, recycle the large bitmap, show the small one. I do not want two copies of that, so the block moves into a private method, showPicture, and the gallery branch just hands it the Uri from the intent. The order of the steps and the two catch clauses stay as they are, so a pick that fails to load is still only logged and leaves the view alone.

The point at which the Uri is remembered needs care. I assign pictureUri after setImageBitmap, inside the check that photo is not null. If the user has picture A on display and then picks a B that cannot be read, the view keeps A, and the remembered Uri must stay A as well. Assigning it earlier would make a rotation try B and lose A. The field should always describe what is actually on the view.

The camera branch would break that rule if I left it alone. It shows a picture too, so after a gallery pick followed by a camera result the field would still point at the gallery item, and a rotation would bring back the wrong image. That branch reads a fixed image.jpg in the root of external storage, so I record a file Uri for that same file. The resolver opens file Uris as well as content ones, which lets showPicture restore it without a special case and without writing another timestamped copy to storage. The file is a fixed name, so if something overwrites it in the meantime, the newer content appears; I accept that.

In onCreate the restore has to come after initView, because that is where the picture view gets assigned. A first launch has a null savedInstanceState and skips the whole thing. MainActivity reaches this screen through its table of classes, and NewsCommunityTest opens it from the home screen the same way, so neither needs to pass anything new. A recreated screen on which nothing was ever picked finds a null Uri in the bundle and skips the restore as well.

Access to the image is the one thing that can differ between picking and restoring. The right to read a gallery item may come from a temporary grant attached to the result, and I do not want to rely on it still holding later. A SecurityException thrown out of onCreate would stop the screen from opening at all, over a picture that is merely a convenience. I catch it around the restore only and print it like the other failures. The pick path does not gain that catch, so its behaviour there is unchanged.

Take a 4000x3000 gallery photo followed by a rotation. Under the present lines the view shows the 800x600 copy, the Activity is rebuilt, and the view is back to its layout state. With the new behaviour the saved bundle carries the photo's Uri, onCreate passes it to showPicture, and the view again holds an 800x600 copy. Because showPicture sets pictureUri once more, a second rotation works just like the first.

Now suppose the photo is deleted while the screen is in the background. The restore gets a FileNotFoundException, which showPicture prints, and the view keeps the layout's look. pictureUri stays null on the new instance, so the next save stores null and no further attempt is made. If the user rotates while the gallery is open, the earlier picture is restored first, and the pick is delivered after onCreate and replaces it, which is the right order.

A test should pick an image, recreate the Activity from its saved state and check that the view holds a bitmap with each side divided by 5. It should also cover a recreation with nothing picked, a failed second pick followed by a recreation that brings back the first picture, a camera result after a gallery pick, and a saved Uri whose read throws SecurityException, where the screen must still open. The class comment needs a sentence as well, since it describes the whole life of the chosen image and would otherwise omit this part.

@@ -2,6 +2,8 @@
  * Builds the publish-circle screen: it sets the title and the right-hand action text, and a tap on
  * the picture view starts the gallery picker. onActivityResult takes the chosen image, shrinks it
  * by SCALE on each side, releases the full-size bitmap and shows the small copy in the same view.
+ * The Uri of the picture on display is kept in the instance state, so a recreated screen shows the
+ * picture again.
  */
 package com.tormeria.somatik.ui;
 
@@ -20,6 +22,7 @@
 import com.tormeria.somatik.R;
 import com.tormeria.somatik.util.ImageTools;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -41,14 +44,41 @@
      * keeps 1/25 of the pixels in memory.
      */
     private static final int SCALE = 5;//照片缩小比例
+    private static final String STATE_PICTURE_URI = "picture_uri";
     TextView textView_right;
     ImageView imageView_pubilish;
+    /**
+     * Source of the picture on display, or null while none has been shown.
+     */
+    private Uri pictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_cicle_activity_layout);
         initView();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                try {
+                    showPicture(savedUri);
+                } catch (SecurityException e) {
+                    // The right to read the picture may have ended since it was picked; the screen
+                    // then opens without it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前图片的地址
+     * Only the Uri is stored, because even the small bitmap can be too large for the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
     }
 
     /**
@@ -62,6 +92,33 @@
         imageView_pubilish = (ImageView)findViewById(R.id.imggeview_publish);
         // The picture: picked from the gallery.
         imageView_pubilish.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PICTURE));
+    }
+
+    /**
+     * 读取图片，缩小后显示
+     * The Uri is remembered only once its picture is on display.
+     */
+    private void showPicture(Uri originalUri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            //使用ContentProvider通过URI获取原始图片
+            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
+                    originalUri);
+            if (photo != null) {
+                //为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
+                Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE,
+                        photo.getHeight() / SCALE);
+                //释放原始图片占用的内存，防止out of memory异常发生
+                photo.recycle();
+                imageView_pubilish.setImageBitmap(smallBitmap);
+                pictureUri = originalUri;
+            }
+        } catch (FileNotFoundException e) {
+            // A failed read is only logged, so the picture view keeps whatever it showed before.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,34 +139,15 @@
                 // that copy is built from the original's pixels.
                 bitmap.recycle();
                 imageView_pubilish.setImageBitmap(bitmap1);
+                // Replaces the Uri of an earlier gallery pick, which is no longer on display.
+                pictureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
                 // The scaled copy is also written to external storage, with the current time in
                 // milliseconds as its name.
                 ImageTools.savePhotoToSDCard(bitmap1, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
                 break;
             case CHOOSE_PICTURE:
-                ContentResolver resolver = getContentResolver();
                 //照片的原始资源地址
-                Uri originalUri = imageReturnIntent.getData();
-                try {
-                    //使用ContentProvider通过URI获取原始图片
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-                            originalUri);
-                    if (photo != null) {
-                        //为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-                        Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE,
-                                photo.getHeight() / SCALE);
-                        //释放原始图片占用的内存，防止out of memory异常发生
-                        photo.recycle();
-                        imageView_pubilish.setImageBitmap(smallBitmap);
-                    }
-                } catch (FileNotFoundException e) {
-                    // A failed read is only logged, so the picture view keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                showPicture(imageReturnIntent.getData());
                 break;
             default:
                 break;
